When one of the monitor tests fails, the failure usually says too little to act on. A missing alert shows up as a bare "assertion failed" or as a NullPointerException inside the dialog opener. A wrong notification count or a wrong stored byte total shows only the two numbers. Whoever is chasing the failure then has to rerun the test under a debugger to learn which notifications were actually posted and which usage rows the provider holds. Failures should report the posted notification texts and the stored usage rows, with no existing check loosened.

The tests in this file drive the monitor service by hand and then check two kinds of output: the notifications the service posts and the usage rows it writes through the provider. Both kinds of check are written with the least possible context. Notifications are looked up with find, which walks the list returned by notifications() and hands back the first one whose joined title and text starts with the given prefix, or null. Stored bytes are read with usage, which sums the data column for one loc, type and application. The tests feed those results straight into assertTrue, assertEquals or open.

The weak spot is what happens when an expectation is not met. The repeat test writes assertTrue(find("Daily usage alert: You have used 1950.0 MB") != null). If the alert is missing, or its wording drifted, or the number is 1949.9 MB, JUnit reports only an AssertionError with no message. Where find feeds open, as in the crossing-threshold test and the monthly test, a missing notification is worse: open dereferences n.contentIntent, so the failure surfaces as a NullPointerException inside a helper and looks like a bug in the test harness rather than a missing alert. In both cases the useful fact, namely which notifications were posted at that moment, is gone once the test ends.

The same holds for the stored usage checks. assertEquals(3 * MB, usage("Domestic", "MR", "Total")) failing says "expected:<3145728> but was:<2097152>". It does not say whether the missing megabyte went to another zone, was booked as WR instead of MR, or landed under an application row. Most of the interesting logic in MonitorTraffic is about attribution: baselines, resets, and the Wi-Fi versus mobile split. So a bare pair of numbers is exactly the wrong diagnostic. The notification count checks, such as assertEquals(2, notifications().size()), share the problem: a count of 3 gives no hint which extra alert came out.

I want failures to carry that context without changing what passes. I intend three small helpers next to find. The first is posted(), which builds a string listing every posted notification through the existing text() form, one per line. The second is stored(), which queries DataProvider.USAGE_URI for loc, type, application and data with no selection and lists each row. The third is assertUsage, which wraps assertEquals with a message naming the zone, type and application asked for, followed by stored(). The expected and actual values stay the same longs as before, so every check is exactly as strict as it is now.

For find I have two options. I could add a second lookup helper and rewrite every call site to use it. Or I could make find itself fail when nothing matches. Every caller of find in this file expects a match. Three sites assert non-null, and the rest pass the result to open, where null can only crash. No caller wants a null back. So making find call fail with the prefix it looked for and the posted() listing is the smallest change that covers all of them, including the open sites, where the NullPointerException turns into a readable failure. The assertTrue(find(...) != null) lines keep working: they pass exactly when they passed before, and when they would have failed, find now fails first with a message. I keep the trailing return null so the method still compiles, and I add a short doc comment so the failing behaviour is stated where find is defined. fail needs a new static import from org.junit.Assert, placed alphabetically after assertTrue.

The notification count checks get posted() as their message: the two in the crossing-threshold test and the two in the country test. The roaming text check in the country test, assertEquals of the roaming string against text(notifications().get(0)), also gets posted() as its message. That way a wrong first notification shows what else was posted alongside it. The message is computed before the actual value, which is harmless here because posted() only reads the shadow notification list.

The usage checks that move to assertUsage are the three in the first test, the Europe MR total in the country test, and the seven in the counter-guard test. Those seven cover Total MR before and after the Wi-Fi change, WR Total, and the Mail rows for MR, MS and WR. Those are the assertions where attribution mistakes would show, so they gain the most from the row dump. The day-chart sum and the raw count queries stay as they are. The day-chart sum is computed from a different URI, and a row listing of USAGE_URI would not explain it.

As an example, take the first test and suppose MonitorTraffic booked the 1 MB sent as received. Today the failure reads "expected:<3145728> but was:<4194304>" for MR, which is checked before MS. With assertUsage the MR failure reads "Domestic MR Total; stored usage:" followed by lines such as "Domestic MR Total 4194304" and "Domestic WR Total 2097152", and then the expected and actual numbers. The absent MS row is visible at a glance.

A second example is the repeat test. Suppose the repeat fired at a different total because the restarted MonitorTraffic double-counted the 150 MB. find("Daily usage alert: You have used 2460.0 MB") would return null today and the assertTrue would fail silently. With the new find, the message names the prefix searched for and lists lines such as "Daily usage alert: You have used 1950.0 MB in Domestic (Germany) on …" and "Daily usage alert: You have used 2610.0 MB in …". That points directly at the double count.

One edge case is stored() on an empty table. The cursor then yields no rows, and the message is just "stored usage:", which is still informative. The query asks for the four columns the tests already use in their queries, so the provider probably serves them on USAGE_URI. That still has to be checked against DataProvider when the change runs, since usage only ever requests an aggregate with a selection. The rows may be split by hour or day, so one loc, type and application combination can appear on several lines. That is fine and even helpful, since usage sums over them. The cursor is closed in a finally block, as query does.

Another edge case is text() on a notification whose extras lack a title or text. It already yields "null: …" in the existing assertions, so posted() inherits that and cannot throw on it.

Nothing observable to passing runs changes. The expected values, the order of checks and the tearDown behaviour stay identical, and no check is dropped or relaxed. The only behavioural difference is that find now fails instead of returning null. Since no test relies on a null result, every test that passes today still passes, and failing ones fail earlier with a clearer message.

What the tests continue to pin down is the same set of facts as before: growth-only storage, alert thresholds and repeats, reset handling, Wi-Fi attribution and zone choice. The gain is purely in how a regression in any of them is reported.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -165,11 +166,40 @@
 		return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** Title and text of every posted notification, one per line, for assertion messages. */
+	private static String posted() {
+		StringBuilder b = new StringBuilder("posted notifications:");
+		for (Notification n : notifications())
+			b.append("\n  ").append(text(n));
+		return b.toString();
+	}
+
+	/** Fails with the posted notifications listed when none starts with the text. */
 	private static Notification find(String text) {
 		for (Notification n : notifications())
 			if (text(n).startsWith(text))
 				return n;
+		fail("no notification starts with \"" + text + "\"; " + posted());
 		return null;
+	}
+
+	/** Every stored usage row as loc, type, application and bytes, one per line, for assertion messages. */
+	private static String stored() {
+		StringBuilder b = new StringBuilder("stored usage:");
+		Cursor c = context().getContentResolver().query(DataProvider.USAGE_URI, new String[] { "loc", "type", "application", "data" }, null, null, null);
+		try {
+			while (c.moveToNext())
+				b.append("\n  ").append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(' ')
+						.append(c.getLong(3));
+		} finally {
+			c.close();
+		}
+		return b.toString();
+	}
+
+	private static void assertUsage(long expected, String loc, String type, String app) {
+		// On a mismatch the message shows where the bytes went instead of only the two totals.
+		assertEquals(loc + " " + type + " " + app + "; " + stored(), expected, usage(loc, type, app));
 	}
 
 	/** Opens the notification's AlertDialogActivity and returns the activity; its dialog is the latest one. */
@@ -192,9 +222,9 @@
 		// MB out and 2 MB Wi-Fi in.
 		counters(1000 + 3 * MB, 500 + MB, 4000 + 2 * MB, 2000);
 		tick();
-		assertEquals(3 * MB, usage("Domestic", "MR", "Total"));
-		assertEquals(MB, usage("Domestic", "MS", "Total"));
-		assertEquals(2 * MB, usage("Domestic", "WR", "Total"));
+		assertUsage(3 * MB, "Domestic", "MR", "Total");
+		assertUsage(MB, "Domestic", "MS", "Total");
+		assertUsage(2 * MB, "Domestic", "WR", "Total");
 		// the landscape day chart: today's hours of Domestic mobile from day_usage
 		Cursor c = context().getContentResolver().query(DataProvider.DAY_LAND_URI, null, null, null, null);
 		c.moveToFirst();
@@ -229,11 +259,11 @@
 		// 55 MB from a zero baseline passes the first daily threshold and posts one alert.
 		counters(55 * MB, 0, 0, 0);
 		tick();
-		assertEquals(1, notifications().size());
+		assertEquals(posted(), 1, notifications().size());
 		// 10 MB more reach the deadline: the check shows the second alert, not the first again
 		counters(65 * MB, 0, 0, 0);
 		tick();
-		assertEquals(2, notifications().size());
+		assertEquals(posted(), 2, notifications().size());
 		AlertDialogActivity activity = open(find("Daily usage alert: You have used 55.0 MB"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Daily usage alert", shadowOf(dialog).getTitle());
@@ -327,15 +357,15 @@
 		tick();
 		counters(3 * MB, 0, 0, 0);
 		tick();
-		assertEquals(MB, usage("Domestic", "MR", "Total"));
+		assertUsage(MB, "Domestic", "MR", "Total");
 		appCounters("Mail", 100, 50);
 		// 100/50 is the baseline, and 300/80 adds 200 in and 30 out. The drop to 10/5 adds
 		// nothing, and 60/25 adds 50 and 20, giving 250 in and 50 out.
 		appCounters("Mail", 300, 80);
 		appCounters("Mail", 10, 5);
 		appCounters("Mail", 60, 25);
-		assertEquals(250, usage("Domestic", "MR", "Mail"));
-		assertEquals(50, usage("Domestic", "MS", "Mail"));
+		assertUsage(250, "Domestic", "MR", "Mail");
+		assertUsage(50, "Domestic", "MS", "Mail");
 		wifi(true, "de");
 		// Turning Wi-Fi on clears the raw counter baselines in both tables, so the next readings
 		// start afresh.
@@ -347,14 +377,14 @@
 		tick();
 		counters(3 * MB, 0, 6 * MB, 0);
 		tick();
-		assertEquals(2 * MB, usage("Domestic", "WR", "Total"));
-		assertEquals(MB, usage("Domestic", "MR", "Total"));
+		assertUsage(2 * MB, "Domestic", "WR", "Total");
+		assertUsage(MB, "Domestic", "MR", "Total");
 		// app traffic while on Wi-Fi counts as Wi-Fi
 		appCounters("Mail", 100, 50);
 		// The rise from 100 to 400 received is counted as 300 WR, while Mail's MR stays at 250.
 		appCounters("Mail", 400, 50);
-		assertEquals(300, usage("Domestic", "WR", "Mail"));
-		assertEquals(250, usage("Domestic", "MR", "Mail"));
+		assertUsage(300, "Domestic", "WR", "Mail");
+		assertUsage(250, "Domestic", "MR", "Mail");
 	}
 
 	@Test
@@ -365,20 +395,20 @@
 		wifi(true, "fr");
 		// A French network with a German SIM puts the zone in Europe and posts a roaming notice.
 		assertEquals("Europe", zone());
-		assertEquals("Roaming: You are now in France. Roaming charges may apply to your data usage.", text(notifications().get(0)));
+		assertEquals(posted(), "Roaming: You are now in France. Roaming charges may apply to your data usage.", text(notifications().get(0)));
 		counters(MB, 0, 0, 0);
 		tick();
 		counters(3 * MB, 0, 0, 0);
 		tick();
-		assertEquals(2 * MB, usage("Europe", "MR", "Total"));
+		assertUsage(2 * MB, "Europe", "MR", "Total");
 		wifi(false, "xx");
 		assertEquals("Rest of World", zone());
 		// The change to an unknown country posts a second notification.
-		assertEquals(2, notifications().size());
+		assertEquals(posted(), 2, notifications().size());
 		wifi(true, "de");
 		assertEquals("Domestic", zone());
 		// Returning to the home country posts nothing new.
-		assertEquals(2, notifications().size());
+		assertEquals(posted(), 2, notifications().size());
 		// a SIM of another country brings the defaults of its region back over the stored settings
 		ContentValues v = new ContentValues();
 		v.put("threshold", 70);
